A polygon actor whose texture is set through `setRegion` bakes the actor's position into the vertices once. After that, moving the actor has no effect on where the texture is drawn, because every frame the sprite is put back at the origin. Actors that are meant to move, such as animated overlays, therefore leave their fill behind. Add an opt-in way for the drawn polygon to follow the actor when it moves after the region is built. The default must stay as it is, so existing map pieces keep drawing exactly where they do now.

Today the position of the drawn polygon is fixed at the moment the region is built. `newPolygonRegion` adds `getX()` to every even vertex entry and `getY()` to every odd one, then builds the `PolygonRegion` from those shifted vertices. After that, `act` calls `sprite.setPosition(0,0)` on every frame, so the only placement that ever counts is the offset baked in when the region was built. Calling `setPosition` or `moveBy` on the actor afterwards changes nothing on screen.

The region constructor works the same way but with no offset at all. It builds the sprite from `polygon.getVertices()` as they are, so that sprite sits at the raw vertex coordinates no matter where the actor is.

For static map regions this is exactly what is wanted, and it must stay the default. What is missing is a way for an actor to move, for example through actions, and have its texture come along. The fix has to be opt-in, because turning it on by default would shift every actor that today relies on the sprite staying put.

One option the code suggests is to call `newPolygonRegion` again whenever the actor moves. That re-triangulates through `MyMath.computeTriangles` and allocates a new region on each move, and it prints every vertex. That is far too heavy to do per frame. The cheaper route is to remember the offset that was baked in and translate the sprite by the difference between the actor's current position and that baked offset. `PolygonSprite.setPosition` already exists and is already called here, so no new dependency is needed.

So I record the baked offset in two fields, `bakedX` and `bakedY`. The region constructor sets them to 0, since it bakes nothing in. `newPolygonRegion` sets them to `getX()` and `getY()` just before shifting the vertices, and the loop then uses those stored values, so what is recorded and what is baked cannot drift apart.

A private helper handles the sprite's position. When following is off, it calls `setPosition(0,0)`, which is exactly today's behaviour. When following is on, it calls `setPosition(getX()-bakedX, getY()-bakedY)`. `act` calls this helper instead of the inline reset, and I rewrite the comment there, because it would otherwise claim that placement always comes only from the baked offsets.

Here is an example. An actor at (100,200) has a vertex at (10,5). `setRegion` bakes that vertex to (110,205). The actor then moves to (150,200). Under the present lines, `act` resets the sprite to (0,0) and the vertex is still drawn at (110,205). With following on, the sprite is placed at (50,0) and the vertex is drawn at (160,205). With following off, it is still drawn at (110,205).

For the region constructor path, an actor at (30,40) with a raw vertex at (10,5) draws that vertex at (10,5) today and still does with following off. With following on, it is drawn at (40,45), which matches what `setRegion` would have produced for the same actor. That consistency is part of why zero is the right baked offset there.

I also call the helper right after the sprite is created or its region replaced in `newPolygonRegion`. Otherwise a reused sprite could keep a stale translation from the previous offset until the next `act`. Right after a rebuild the current position equals the baked offset, so with following on the sprite lands at (0,0). With following off it lands at (0,0) as well, which is where `act` keeps it anyway. The public setter calls the helper too, so switching the option takes effect at once instead of one frame later. A getter sits next to it for symmetry with the other actor state.

Edge cases. The helper returns early when there is no sprite yet, which covers the polygon-only constructor before `setRegion` is called. Only translation is handled: rotation and scale of the actor are not applied to the sprite. I keep the option's description to position only so that nobody expects more. Calling `setRegion` again while following is on re-bakes at the new position and resets the delta, which is the correct result. The debug printing in `newPolygonRegion` stays untouched.

The class comment and the comment on `newPolygonRegion` need a sentence each, so that they describe the recorded offset and the option. `myDraw`, `draw` and `setPolygon` do not change.

A test should pin down three things. With following off, the sprite position stays (0,0) after the actor moves. With following on, after `setRegion` at (100,200) and a move to (150,200), `act` leaves the sprite at (50,0). For the region constructor with following on, the sprite position equals the actor's position.

@@ -3,6 +3,8 @@
  * PolygonSpriteBatch. The normal draw does nothing; owners must call myDraw while that batch is
  * active. The sprite comes either from the region constructor or from setRegion, which rebuilds it
  * with the vertices shifted by the actor's position.
+ * By default the drawn polygon stays where it was built. With setFollowPosition(true) the sprite is
+ * translated by how far the actor has moved since that offset was baked in (translation only).
  */
 package com.jalnolia.plague.actors;
 
@@ -25,6 +27,11 @@
     TextureRegion textureRegion;
     PolygonSprite sprite;
     private boolean drawable=true;
+    // When true, the sprite is moved along with the actor after its vertices were built.
+    private boolean followPosition=false;
+    // The actor position that was added to the vertices when the region was last built.
+    private float bakedX;
+    private float bakedY;
     /**
      * Builds the sprite at once from the raw vertices, with no position offset applied.
      */
@@ -33,6 +40,9 @@
         this.polygon=polygon;
         polygonBatch= PlagueIncGame.getPolygonBatch();
         polygonRegion=new PolygonRegion(region,polygon.getVertices(),MyMath.computeTriangles(polygon.getVertices()).toArray());
+        // The raw vertices are used, so no position offset is baked in.
+        bakedX=0;
+        bakedY=0;
         sprite=new PolygonSprite(polygonRegion);
     }
     public PolygonBaseActor() {
@@ -55,9 +65,17 @@
     public void act(float delta)
     {
         super.act(delta);
-        // Resetting the sprite to the origin each frame keeps placement coming only from the
-        // vertex offsets baked in by newPolygonRegion.
-        if (sprite!=null)
+        // Without followPosition the sprite is reset to the origin each frame, so placement comes
+        // only from the vertex offsets baked in; with it, the sprite follows the actor's movement.
+        updateSpritePosition();
+    }
+    private void updateSpritePosition()
+    {
+        if(sprite==null)
+            return;
+        if(followPosition)
+            sprite.setPosition(getX()-bakedX,getY()-bakedY);
+        else
             sprite.setPosition(0,0);
     }
     @Override
@@ -76,26 +94,42 @@
     public void setDrawable(boolean drawable){
         this.drawable=drawable;
     }
+    /**
+     * When enabled, moving the actor after its region was built moves the drawn polygon by the same
+     * amount. Only translation is followed; rotation and scale are not applied.
+     */
+    public void setFollowPosition(boolean followPosition)
+    {
+        this.followPosition=followPosition;
+        updateSpritePosition();
+    }
+    public boolean isFollowPosition()
+    {
+        return followPosition;
+    }
     public void setRegion(TextureRegion tex)
     {
         newPolygonRegion(tex);
     }
     /**
-     * Needs a polygon to be set first, because it reads the polygon's vertices.
+     * Needs a polygon to be set first, because it reads the polygon's vertices. Records the baked
+     * position so that followPosition can translate the sprite relative to it.
      */
     private void newPolygonRegion(TextureRegion region)
     {
         System.out.println(region.getRegionHeight());
         float[] old=polygon.getVertices();
         float[] verteics=new float[old.length];
+        bakedX=getX();
+        bakedY=getY();
         // Even indices are x and odd ones y; for example, vertex (10,5) on an actor at (100,200)
         // becomes (110,205).
         for(int i=0;i<verteics.length;i++)
         {
             if(i%2==0)
-                verteics[i]=old[i]+getX();
+                verteics[i]=old[i]+bakedX;
             else
-                verteics[i]=old[i]+getY();
+                verteics[i]=old[i]+bakedY;
             System.out.println(verteics[i]);
         }
         polygonRegion=new PolygonRegion(region,verteics,MyMath.computeTriangles(verteics).toArray());
@@ -104,5 +138,7 @@
             sprite=new PolygonSprite(polygonRegion);
         else
             sprite.setRegion(polygonRegion);
+        // The actor is exactly at the baked position now, so any earlier translation is cleared.
+        updateSpritePosition();
     }
 }
